On the course review screen, the required study progress is unknown until the review info has loaded, yet submitting is already possible and the check treats "not known yet" as "no requirement". If the load fails, nothing tells the user and the check stays that way until the screen is reopened. A slow response also overwrites text or a rating the user has already entered.

Submitting should wait until the requirement is known. The screen should show that it is loading or that loading failed, and let the user try again from there. Late results must not replace the user's own input.

The screen keeps the required percentage in evaluation_progress, an int that starts at 0 and is filled only when the getRateDetail response arrives. The success callback reads 0 as a real answer, namely that the course has no threshold, and hides the notice. So one value carries two meanings: the server asks for nothing, and the server has not answered yet. The click handler cannot tell them apart, and its own comment says as much.

Take a course that requires 80 and a user at progress 50.0. If the user taps submit before the response, the handler evaluates 50.0 < 0, which is false, and carries on to the empty-text check and the rest. A moment later the same tap evaluates 50.0 < 80 and answers "学习进度达到80%才可以进行评价，当前进度50.0%". The outcome depends on network timing, which the user can neither see nor reason about.

The failure path makes this last. onFailure has an empty body, so after a failed load evaluation_progress stays at 0, the notice keeps whatever it showed before, and an existing review is never filled in. The user sees an ordinary form, with no hint that anything went wrong and no way to ask for the data again short of leaving and coming back.

The third problem is in the same callback. It calls mRating.setRating and mEdText.setText without looking at what is there. Someone who opens the screen on a slow connection and types "讲得很好" loses it when the response arrives, either to an older review such as "一般" or probably to an empty box if there was none. Once I offer a retry this matters more, because the user has had even longer to write by the time the second load answers.

The root cause is that the state of the load is not recorded anywhere, so I want to record it. Three values are enough: loading, loaded and failed. The file uses plain int fields, so int constants with one field fit in without bringing in an enum. The field starts as loading, and getPjInfo sets it to loading again before each request, so a retry goes through the same states as the first attempt.

A smaller option would be to start evaluation_progress at -1 or 101 as a marker for unknown. I don't like it: -1 would still pass the comparison, 101 would produce a message claiming that 101% is required, and neither could separate a request in flight from a failed one. That last distinction is the one that decides whether a tap should wait or try again.

Another option is to disable mBtnLogin until the load succeeds. That would stop the early submission, but a dead button explains nothing, and after a failure it would leave the user stuck. I prefer to keep it tappable and have it answer. While loading it says to try again shortly; after a failure it says the info is being reloaded and starts the request. I also considered remembering the tap and submitting automatically once the response arrives, but posting a review seconds later, perhaps after the user has gone on typing, is a surprise I don't want to create.

The notice view is the natural place to show the state, since it already exists to explain why a review may not be possible yet. With three states plus the two loaded cases, I want one method that derives its text and visibility from infoState and evaluation_progress, called whenever the state changes. The loaded cases come out as before: a requirement other than 0 shows the same sentence with the same numbers, and 0 hides the view. That sentence is also built a second time for the toast in the click handler, so both can take it from one small helper and cannot drift apart.

The failed notice should itself be tappable, because its text invites a tap. Its listener reacts only in the failed state, so tapping the requirement sentence or the loading text does nothing. A double tap is harmless too: the first one calls getPjInfo, which moves the state to loading before the request goes out, so the second finds nothing to retry. The submit button gets the same protection from the same assignment.

For the user's input I need a rule for when a field counts as untouched. For the text, an empty box is enough: the layout probably gives it no preset text, which is worth a quick check. For the rating, 0 is not a safe assumption because the bar may start at another value, so I read its rating in initLogic, before the first request, and apply the loaded one only while the bar still shows that value. The two are judged separately, so a user who has typed but not rated still gets the earlier rating. The existing try around parseFloat stays, so a missing or malformed assessment_level still leaves the bar alone.

That comparison has one limit. A user who deliberately picks the very rating the bar began with looks untouched, and the loaded rating will replace it. A change listener on mRating would catch this, but it would also fire for setRating, and whether AndRatingBar relies on that listener itself would have to be checked first. For such a narrow case I accept the simpler comparison. Likewise, someone who types and then clears the box before the response gets the stored text, which seems right.

There is one deliberate cost. While the info cannot be loaded, a review can no longer be sent from this screen, whereas today it goes past the progress check. I think that is correct, since the form cannot know the requirement or show what the user wrote before, and a retry is one tap away. It does rest on the server answering successfully for a course the user has never reviewed. That is probably so, because the notice and the review come in the same response, but it should be confirmed.

For whoever opens the screen, nothing changes: VideoPlayActivity starts it through toActivity with a bundle, and neither the extras nor the public getPjInfo signature is affected. The class comment and the comment above the progress check both describe the old behaviour, so they have to be brought in line. The check itself keeps its comparison; by the time it runs, a 0 really does mean no requirement.

Tests should pin the order of events. With progress 50.0 and a requirement of 80, a tap before the response must post nothing and give the loading message, and a tap after it must give the requirement sentence. After a failure, the notice must offer a retry, and two quick taps must start a single request. With "讲得很好" typed before a response carrying "一般", the box must still read "讲得很好"; with the box empty it must read "一般". A requirement of 0 must end with the notice hidden and the check passed.

@@ -1,11 +1,13 @@
 /*
  * Lets the user rate a course and write a review of it, for the course id passed in the extras.
  * initLogic wires the submit button and calls getPjInfo, which loads the study progress the course
- * requires and any existing review into the rating bar, the text box and the notices. The click
- * handler checks progress against that requirement, checks the text is non-empty and not too long,
- * and applies a click guard. Only then does submit post the review, cache the text and rating
- * locally and close the screen. The progress threshold is a field shared by the load callback and
- * the click handler.
+ * requires and any existing review into the rating bar, the text box and the notices. Text or a
+ * rating the user has entered before the load answers is kept. infoState records whether that load
+ * is running, done or failed, and a failed load can be retried from the notice or the submit button.
+ * The click handler first makes sure the load is done, then checks progress against the requirement,
+ * checks the text is non-empty and not too long, and applies a click guard. Only then does submit
+ * post the review, cache the text and rating locally and close the screen. The load state and the
+ * progress threshold are fields shared by the load callback and the click handler.
  */
 package com.brabenia.app.activity;
 
@@ -49,6 +51,19 @@
     int cid;
     double progress;
     int evaluation_progress;
+    /**
+     * Where the getPjInfo request stands. evaluation_progress can only be relied on in INFO_LOADED;
+     * in the other two states a 0 means "not known yet", not "no requirement".
+     */
+    private static final int INFO_LOADING = 0;
+    private static final int INFO_LOADED = 1;
+    private static final int INFO_FAILED = 2;
+    private int infoState = INFO_LOADING;
+    /**
+     * Rating the bar shows before any review is loaded. A different value when the load answers
+     * means the user has already picked one.
+     */
+    private float initialRating;
     @BindView(R.id.tv_txt)
     TextView tv_txt;
     @BindView(R.id.tv_pingbi)
@@ -62,11 +77,14 @@
     @Override
     protected void initLogic() {
         setTitle("课程评价");
+        initialRating = mRating.getRating();
         initClick();
         getPjInfo();
     }
 
     public void getPjInfo(){
+        infoState = INFO_LOADING;
+        showNotice();
         HashMap<String, Object> map = new HashMap<>();
         map.put("cid",cid);
 
@@ -79,15 +97,8 @@
                 String rate = FastJsonUtil.getString(json, "rate");
 
                 evaluation_progress = FastJsonUtil.getInt(cinfo, "evaluation_progress");
-                // A requirement of 0 means no threshold, so the notice is hidden. Otherwise, for
-                // example with 80 required and progress 50.0, the notice reads
-                // "学习进度达到80%才可以进行评价，当前进度50.0%".
-                if (evaluation_progress!=0){
-                    tv_txt.setText("学习进度达到"+evaluation_progress+"%才可以进行评价，当前进度"+progress+"%");
-                    tv_txt.setVisibility(View.VISIBLE);
-                }else {
-                    tv_txt.setVisibility(View.GONE);
-                }
+                infoState = INFO_LOADED;
+                showNotice();
 
                 String assessment_level = FastJsonUtil.getString(rate, "assessment_level");
                 String assessment_cont =  FastJsonUtil.getString(rate, "assessment_cont");
@@ -96,19 +107,55 @@
                 }else{
                     tv_pingbi.setVisibility(View.GONE);
                 }
-                // A missing or non-numeric assessment_level makes parsing throw; the exception is
-                // swallowed and the bar keeps its current rating.
-                try {
-                    float f = Float.parseFloat(assessment_level);
-                    mRating.setRating(f);
-                }catch (Exception e){
-                }
-                mEdText.setText(assessment_cont);
-            }
-
-            @Override
-            public void onFailure(String errormsg) { }
+                // The user may have started before the load answered, so only a rating or text that
+                // is still untouched is filled in.
+                if (mRating.getRating() == initialRating) {
+                    // A missing or non-numeric assessment_level makes parsing throw; the exception
+                    // is swallowed and the bar keeps its current rating.
+                    try {
+                        float f = Float.parseFloat(assessment_level);
+                        mRating.setRating(f);
+                    }catch (Exception e){
+                    }
+                }
+                if (mEdText.getText().length() == 0) {
+                    mEdText.setText(assessment_cont);
+                }
+            }
+
+            @Override
+            public void onFailure(String errormsg) {
+                infoState = INFO_FAILED;
+                showNotice();
+            }
         });
+    }
+
+    /**
+     * Shows the load state in the notice or, once loaded, the required progress. A loaded
+     * requirement of 0 means no threshold, so the notice is hidden.
+     */
+    private void showNotice() {
+        if (infoState == INFO_LOADING) {
+            tv_txt.setText("正在加载评价信息...");
+            tv_txt.setVisibility(View.VISIBLE);
+        } else if (infoState == INFO_FAILED) {
+            tv_txt.setText("评价信息加载失败，点击重试");
+            tv_txt.setVisibility(View.VISIBLE);
+        } else if (evaluation_progress != 0) {
+            tv_txt.setText(getRequirementText());
+            tv_txt.setVisibility(View.VISIBLE);
+        } else {
+            tv_txt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * With 80 required and progress 50.0 this reads
+     * "学习进度达到80%才可以进行评价，当前进度50.0%".
+     */
+    private String getRequirementText() {
+        return "学习进度达到"+evaluation_progress+"%才可以进行评价，当前进度"+progress+"%";
     }
 
 
@@ -130,13 +177,30 @@
     }
 
     private void initClick() {
+        // The notice doubles as the retry control, but only after a failed load.
+        tv_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (infoState == INFO_FAILED) {
+                    getPjInfo();
+                }
+            }
+        });
         mBtnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until the load has answered, evaluation_progress is 0, so this check passes for
-                // any progress of zero or more.
+                if (infoState == INFO_LOADING) {
+                    toast("正在加载评价信息，请稍后再试");
+                    return;
+                }
+                if (infoState == INFO_FAILED) {
+                    toast("评价信息加载失败，正在重新加载");
+                    getPjInfo();
+                    return;
+                }
+                // The load has answered, so a requirement of 0 here really means no threshold.
                 if(progress<evaluation_progress){
-                    toast("学习进度达到"+evaluation_progress+"%才可以进行评价，当前进度"+progress+"%");
+                    toast(getRequirementText());
                     return;
                 }
                 if (StringUtil.isEmpty(mEdText)) {
